The crop screen's image view always caps zooming at twice the scale where the image's shorter side fills the screen width. Nothing outside the view can change that cap: it is recomputed on every layout, and the initial value of 4 in the field is never used. Some images, such as small or detailed photos cropped into an avatar, need more room to zoom in, while other screens want less. Make the maximum zoom configurable as a multiple of that base scale, keeping today's limit as the default. Lowering it on a zoomed-in image should take effect immediately, and double tap should still work when the limit is small.

Today setFrame fixes every zoom bound on each layout. It sets baseScale to the screen width divided by the image's shorter side, copies that into fitScale, and sets maxScale to exactly 2 * baseScale. The field declaration starts maxScale at 4, but its own comment says setFrame replaces it, so that value never matters. fitScale is the lower limit, maxScale is the upper one, and both zoomTo and zoomAt read them. The multiplier 2 is a literal inside setFrame, so a caller has no way to allow more or less enlargement than that.

The fix is to store the multiplier in a field, default it to 2 through a public constant, and expose a setter and a getter. setFrame then computes maxScale as maxScaleFactor * baseScale. With the default this gives the same number as before, so the crop fragment, which only calls setRectOfCircle, getClipBitmap and destroy, keeps its current behaviour unchanged.

I could have let callers set an absolute maxScale, which is what the field already holds. That does not work well, because setFrame recomputes it on every layout from an image- and screen-dependent baseScale. An absolute value set before layout would be overwritten, and one set after would mean something different for every image. A multiple of the base scale survives relayout and means the same thing for any image. I also considered a constructor attribute, but the view has no styleable attributes yet, and a setter is enough for the fragment that builds the crop screen.

The factor has to be at least 1. Below that, maxScale would fall under fitScale and the two limits in zoomTo would contradict each other: no enlargement could pass, and reset would still aim at fitScale. I reject such values with an IllegalArgumentException instead of clamping them silently. I write the check as !(factor >= 1) so that NaN is also refused. A NaN factor would otherwise poison the maxScale comparison in zoomTo.

The setter can run before or after layout. Before the first setFrame, fitScale is still the float field's default 0. In that case storing the factor is enough, because setFrame applies it when it runs. After layout, fitScale is positive, so the setter recomputes maxScale right away as maxScaleFactor * fitScale. That product equals what setFrame would compute, since fitScale equals baseScale after setFrame and only setFrame sets either of them.

Lowering the factor while the image is zoomed in needs extra handling. If getScale() is already above the new maxScale, leaving it there would let the user sit beyond the configured limit until the next layout. So the setter calls zoomTo with the relative factor maxScale / getScale(). That factor is below 1, so zoomTo's enlargement check does not apply, and the result lands at maxScale, which is not below fitScale. I pass the frame center as the pivot. With px equal to frameWidth / 2 and py equal to frameHeight / 2, the two extra translations inside zoomTo are zero, so the zoom stays centered on the frame. Then cutting() runs, as after every other gesture, to clamp away any blank edge.

Here is an example with the 800x600 image on a 1080-pixel-wide screen that the comments already use. baseScale and fitScale are 1.8. Under the present lines maxScale is always 3.6, and a double tap at fit gives a relative factor of 3.6 / 1.8 = 2. With the factor set to 3, maxScale becomes 5.4 and the same double tap gives 5.4 / 1.8 = 3. If the user is at 5.4 and the factor then drops to 1.5, maxScale becomes 2.7, and the setter zooms by 2.7 / 5.4 = 0.5 back down to 2.7.

A configurable factor exposes a weakness in zoomAt. It decides between going to fit and going to max by checking whether the current scale is more than a fixed 0.1 away from fitScale. With the fixed factor of 2 the gap between fit and max is always large relative to 0.1 for images that fill the screen. A small factor breaks that. With fit 1.8 and a factor of 1.05, maxScale is 1.89. A double tap at fit zooms to 1.89. A second double tap then measures 0.09 from fit, which is not more than 0.1, so zoomAt picks max again. The factor is 1.89 / 1.89 = 1, and the image is stuck at max with no way back by double tap.

I make the threshold the smaller of 0.1 and half the gap between maxScale and fitScale. For the default case with fit 1.8 and max 3.6, half the gap is 0.9, so the threshold stays at 0.1 and the behaviour is unchanged. For the 1.05 case, half the gap is 0.045. At 1.89 the distance is 0.09, which is larger, so the tap zooms back to fit with 1.8 / 1.89. At fit the distance is 0, so the tap zooms to max. With a factor of exactly 1 the threshold is 0 and max equals fit. A double tap then produces a relative factor of about 1 either way, so the scale effectively stays put. That is the right outcome when no enlargement is allowed. I extend the comment above the check to explain the threshold and keep the existing worked example, which is still correct for the default.

Pinch zooming needs no change. zoomTo already ignores an enlarging factor that would push the scale past maxScale, and it reads the field on every call, so a new limit applies to the next pinch step automatically. I also update the file header, the maxScale field comment, which described the old fixed doubling, and the new field's comment. The header should say that the zoom limit is a multiple of the base scale, two by default.

A test should check several things. With no setter call, maxScale after layout is twice baseScale. A factor set before layout survives setFrame. Setting a lower factor while zoomed in brings getScale() down to the new maxScale. A factor below 1, or NaN, throws. With a factor of 1.05, two double taps at the same point return the scale to fitScale instead of leaving it at max.

@@ -4,6 +4,7 @@
  * which clamps the translation so no blank edge shows. When a circle rect is set, for example from
  * a crop mask, vertical travel is bounded by that rect instead of the frame. setFrame runs on each
  * layout, resets the matrix and rescales so the image's shorter side matches the screen width.
+ * Pinch and double-tap zoom stop at a configurable multiple of that base scale, two by default.
  * getClipBitmap renders the view and cuts out the circle rect's pixels.
  */
 package com.braritor.my.widget;
@@ -30,6 +31,11 @@
  *
  */
 public class ScaleImageView extends AppCompatImageView implements OnTouchListener {
+    /**
+     * Default multiple of the base scale that the image may be enlarged to.
+     */
+    public static final float DEFAULT_MAX_SCALE_FACTOR = 2;
+
     private Matrix matrix;
     private Context context;
     private int imageWidth, imageHeight;// 图片宽高
@@ -46,9 +52,14 @@
      */
     private float baseScale;// 默认大小时的缩放比例
     /**
-     * Replaced by twice baseScale on every setFrame.
+     * Absolute upper limit of the scale; recomputed as maxScaleFactor times baseScale on every
+     * setFrame, and whenever the factor changes after layout.
      */
     private float maxScale = 4;// 最大放大倍数
+    /**
+     * Multiple of baseScale that maxScale may reach; never less than 1.
+     */
+    private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
     private float lastSpacing;
     /**
      * Lower limit of the absolute scale; zoomTo refuses to go below it.
@@ -179,7 +190,7 @@
         setImageMatrix(matrix);
 
         fitScale = baseScale;
-        maxScale = 2 * baseScale;
+        maxScale = maxScaleFactor * baseScale;
         // After reset the scale is 1, so this relative factor yields an absolute scale of exactly
         // baseScale.
         zoomTo(baseScale, imageWidth / 2, imageHeight / 2 - bottomOffset);
@@ -200,6 +211,34 @@
         }
     }
 
+    /**
+     * Sets how far the image may be enlarged, as a multiple of the scale at which its shorter side
+     * fills the screen width. The default is DEFAULT_MAX_SCALE_FACTOR. If the view is already laid
+     * out and currently zoomed beyond the new limit, it is zoomed back to the limit around the
+     * frame center.
+     *
+     * @param factor multiple of the base scale, not less than 1
+     */
+    public void setMaxScaleFactor(float factor) {
+        // Written this way so that NaN is refused as well.
+        if (!(factor >= 1)) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        maxScaleFactor = factor;
+        // Before the first layout fitScale is still 0; setFrame applies the factor then.
+        if (fitScale > 0) {
+            maxScale = maxScaleFactor * fitScale;
+            if (getScale() > maxScale) {
+                zoomTo(maxScale / getScale(), frameWidth / 2, frameHeight / 2);
+                cutting();
+            }
+        }
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
     protected float matrixValue(Matrix matrix, int index) {
         matrix.getValues(matrixValues);
         return matrixValues[index];
@@ -221,9 +260,12 @@
 
     protected void zoomAt(int centerX, int centerY) {
         float sc = 0;
-        // A scale more than 0.1 away from fit zooms back to fit; otherwise it zooms to max. For
-        // example, with fit 1.8 and max 3.6, a scale of 1.8 gives a factor of 2.
-        if (Math.abs(getScale() - fitScale) > 0.1F) {
+        // A scale more than the threshold away from fit zooms back to fit; otherwise it zooms to
+        // max. The threshold is 0.1, or half the gap between fit and max when that is smaller, so a
+        // small max factor still lets a double tap at max return to fit. For example, with fit 1.8
+        // and max 3.6, a scale of 1.8 gives a factor of 2.
+        float threshold = Math.min(0.1F, (maxScale - fitScale) / 2);
+        if (Math.abs(getScale() - fitScale) > threshold) {
             sc = fitScale / getScale();
         } else {
             sc = maxScale / getScale();
